Interval colors chosen in IntonationColorFragment fall out of step with the screen. When the user picks another root, the label changes but the listener keeps hearing nothing until the next edit, so it still holds note names that belong to the old root. Changes made before a listener is registered are lost altogether. After a root change, the listener should receive the changes already made to the listed rows again, named for the new root. A listener registered late, or in place of another, should receive them on registration. Choosing the same root, or registering the same listener again, should send nothing.

The fragment's real product is the stream of onColorSelected calls, and each call carries a note name worked out from the row's interval and the current root. So the name is only right for the root that was set when the call was made. Today onItemSelected writes rootKey and the label text and stops there. Nothing tells the listener that every name it received earlier now describes a different key from the one on the label.

The second gap has the same root. notifyColorChanged and notifyIntonationChanged both end in a safe call on colorListener, so with no listener the resolved name simply vanishes and no SampleColor is built. setColorListener only stores the reference, so a listener that arrives later has no way to learn what the user has already done. The file's own opening comment admits both points: a new root only affects later notifications, and changes are dropped until a listener is set.

Take a row of type 3, the major third, with the root at C. The user picks a red for it, and the listener gets a SampleColor with the name of C's third, probably E, and the red's hexColor and appShowColor. The user then chooses D. Under the present lines the label reads D, the row still stands for a major third, and the listener receives nothing, so it goes on holding E. Under the new lines the same choice produces one further call with the same two color values and the name of D's third, probably F#.

The late listener is as easy to trace. With no listener registered, the same red pick is resolved and then thrown away, and registering afterwards yields no call. With the new lines the pick is held, and setColorListener sends it at once. If the root has moved from C to D in between, the name sent is the one for D, because I resolve it at the moment of sending and never store it.

That last choice shapes the rest. I could keep the SampleColor objects that were sent, but their names are exactly the part that goes stale, and the interval behind a name would be gone. So I hold the row itself, plus a flag saying whether the change was sent with its colors. Sending reads the row's interval and colors again and goes through resolveIntonation, the same path a fresh change takes, so there is one place that builds the outgoing SampleColor.

The flag matters because the two kinds of notification differ. A color change carries both color fields, while an interval change sends only the name with both set to null. I do not know for certain how every listener reads those nulls, and I do not want to decide it here. Sending each held change in the shape it first had is the neutral option: a listener that copes with the two shapes today copes with them when they come again.

For the same reason I keep one held change per row and per kind, not one per row. If a row first gets a color and then a new interval, keeping only the interval change would give a late listener a name with null colors, and the chosen color would be lost. Two successive color picks on one row are different: the first is fully replaced by the second, so only the newer one stays. Replacing also moves the change to the end, so sending oldest first leaves the user's most recent action last. A listener that only cares about the latest selection therefore ends up on the right one.

I compare rows by identity, not by equality. Two rows could hold equal values and still be separate lines in the list, and the color fields are written into the model in place, so equality would shift under the comparison. This leans on the adapter handing back the same row object each time, which is probably so since the fragment passes it the list and updates rows in place. If it handed out copies, the final call would still be right, but older picks would be sent first, so that is worth checking.

An alternative is to walk the adapter's whole list on every root change and announce all rows. That is simpler to state, but it would tell the listener about intervals the user never touched, with whatever colors the list starts with. A listener that treats a call as a selection would then see selections nobody made. Holding only what the adapter reported keeps the calls tied to user actions.

There is a limit to what this can promise about the old names. When the root moves from C to D, the listener hears the new name but no call withdraws the old one. There is no agreed way in these notifications to say that a note should lose its color, and giving the null fields that meaning would be a guess. A listener that keeps one color per note probably has to reset itself if it wants the old notes gone, and I leave that to it.

The view can be built again on the same fragment object, and onViewCreated then fetches a fresh list from LordazoData. Rows held from the earlier list are no longer on screen, and sending their colors later could contradict what the new rows show. So I clear the held changes right where the list is rebuilt. The cost is that a change still waiting for its first listener goes with the old list, which fits the aim of matching the listed rows.

Two guards keep the calls quiet when nothing has changed. Choosing the key that is already set returns early, and registering the listener that is already registered does too. The one caller I know of creates the fragment and sets its listener straight away, when nothing is held, so that first registration sends nothing, just as today. What it will notice is the extra calls after a root change, which is the point of the work.

One risk moves rather than appears. If a name offered in the popup had no entry in the interval map, resolveIntonation would probably throw, and today that would surface at the next edit. With changes held and a listener present it would surface as soon as the key is chosen. The note names and the map should agree, and that should be confirmed. I also loop over a copy of the held changes, so a listener whose reaction leads to another change does not disturb the loop.

A test should use a recording listener and pin the sequence of calls. A color pick on a type 3 row followed by a move from C to D gives two calls with equal colors and different names. Two picks on one row followed by a root change resend only the second color. A color change and then an interval change on one row come back in that order, the second with null colors. A listener registered after a pick gets it once, and setting the same listener or the same root again gives no call.

@@ -2,8 +2,9 @@
  * Shows an editable list of interval colors for a chosen root note and passes edits to a
  * registered ColorListener. The adapter reports color changes and interval changes, and both paths
  * turn the row's type into a name through resolveIntonation, using the current root key. The root
- * starts as C and is changed through a dropdown popup; the new root only affects later
- * notifications. Until setColorListener is called, every change is dropped.
+ * starts as C and is changed through a dropdown popup. The latest changes to the listed rows are
+ * held, so that they are sent again under a newly chosen root and also reach a listener that is
+ * registered after they were made.
  */
 package lordazo.colorpick
 
@@ -31,6 +32,16 @@
     private var colorListener: ColorListener? = null
     private var rootKey = "C"
 
+    // Oldest first, so that sending them in order leaves the newest change last.
+    private val heldChanges = mutableListOf<HeldChange>()
+
+    /**
+     * A change reported by the adapter. It keeps the row and not the resolved name, because the
+     * name depends on the root at the time of sending. withColors is true for a color change and
+     * false for an interval change, which is sent without colors.
+     */
+    private class HeldChange(val row: SampleColor, val withColors: Boolean)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SampleIntonationBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,6 +54,8 @@
         // already attached.
         val context = context ?: return
 
+        // Held changes belong to the rows of an earlier list, which this one replaces.
+        heldChanges.clear()
         val list = LordazoData.getIntonationColors(context).toMutableList()
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.addItemDecoration(ListSpacingDecoration())
@@ -71,8 +84,8 @@
     }
 
     /**
-     * The popup matches the root label's width and opens below it. Choosing a key updates rootKey
-     * and the label but does not resend colors already reported.
+     * The popup matches the root label's width and opens below it. Choosing a key hands it to
+     * changeRoot.
      */
     private fun showRootPicker() {
         val context = context ?: return
@@ -84,8 +97,7 @@
             keys,
             object : SelectionPopup.OnItemSelectedListener {
                 override fun onItemSelected(type: String) {
-                    rootKey = type
-                    binding.type.text = type
+                    changeRoot(type)
                 }
             }
         )
@@ -94,17 +106,54 @@
     }
 
     /**
+     * Updates rootKey and the label, then sends the held changes again under their new names.
+     * Choosing the key that is already set sends nothing.
+     */
+    private fun changeRoot(key: String) {
+        if (key == rootKey) return
+        rootKey = key
+        binding.type.text = key
+        sendHeldChanges()
+    }
+
+    /**
      * Sends a new SampleColor named by the resolved interval for the current root, keeping the
      * row's hex and display colors.
      */
     private fun notifyColorChanged(color: SampleColor) {
-        val intonation = resolveIntonation(color)
-        colorListener?.onColorSelected(
-            SampleColor(
-                intonation,
-                color.hexColor,
-                color.appShowColor
-            )
+        holdAndSend(color, withColors = true)
+    }
+
+    /**
+     * Holds the change as the newest one and sends it. An earlier change of the same kind to the
+     * same row is replaced; a color change and an interval change to one row are both kept.
+     */
+    private fun holdAndSend(row: SampleColor, withColors: Boolean) {
+        heldChanges.removeAll { it.row === row && it.withColors == withColors }
+        val change = HeldChange(row, withColors)
+        heldChanges.add(change)
+        send(change)
+    }
+
+    private fun sendHeldChanges() {
+        // The copy keeps the loop safe if the listener's reaction leads to another change.
+        heldChanges.toList().forEach { send(it) }
+    }
+
+    /**
+     * Names the row for the current root and passes it on. Without a listener nothing is sent, and
+     * the change stays held until one is registered.
+     */
+    private fun send(change: HeldChange) {
+        val listener = colorListener ?: return
+        val row = change.row
+        val intonation = resolveIntonation(row)
+        listener.onColorSelected(
+            if (change.withColors) {
+                SampleColor(intonation, row.hexColor, row.appShowColor)
+            } else {
+                SampleColor(intonation, null, null)
+            }
         )
     }
 
@@ -131,16 +180,21 @@
         }
     }
 
+    /**
+     * Registers the receiver of changes, in place of any earlier one, and sends it the changes held
+     * so far, named for the current root. Setting the registered listener again sends nothing.
+     */
     fun setColorListener(listener: ColorListener) {
+        if (listener === colorListener) return
         colorListener = listener
+        sendHeldChanges()
     }
 
     /**
      * Sends only the resolved interval name, with both color fields set to null.
      */
     private fun notifyIntonationChanged(key: SampleColor) {
-        val result = resolveIntonation(key)
-        colorListener?.onColorSelected(SampleColor(result, null, null))
+        holdAndSend(key, withColors = false)
     }
 
     private fun onRootClick(view: View) {
